Tidy up the repetition in this entity class. Every setter gives its parameter exactly the same name as the field, so the name is written over and over and the assignment only works because of a qualifier. A small slip there compiles and silently loses the value, which is easy to miss among codes that differ by one digit. The class is also described in two separate comments, and the rule about property names sits on just one field. Say each thing once, with no change in behaviour, accessor names, field names or serialized form.

The class is a plain carrier: each setter takes one value and stores it, and each getter hands the field back. Nothing is computed, so there is no logic to untangle. What is awkward is how often the same words appear. In setEQSP15_EQEQ0702 the long code stands in the method name, in the parameter, on the left of the assignment and again on the right. All twelve setters follow that pattern.

The repetition is more than noise, because the parameter shadows the field. Inside setNo the bare name No means the argument, and only this.No reaches the record. If someone drops the qualifier, the body becomes No = No, which is legal Java and assigns the parameter to itself. The field keeps whatever it had, no exception appears, and the record simply shows a missing number later on.

A second slip is just as quiet. Suppose the parameter of setEQSP0102 is mistyped as EQSP0103 while the body still reads this.EQSP0102 = EQSP0102. With no parameter of that name, the right side resolves to the field, so the field is copied onto itself and the argument is ignored. The codes EQSP0101, EQSP0102, EQSP0103 and EQSP0105 differ only in the last digit, so this is a realistic mistake in a copied accessor.

The cause is the parameter name, so that is what I change. Every setter takes a parameter called value, and the body becomes a direct assignment such as No = value. No field is called value, so a bare field name inside a setter always means the field. The qualifier then has nothing left to distinguish and can go, which leaves each property name only in the method name and on the left of the assignment.

Take setNum(1.5). At present the argument arrives as Num, this.Num receives 1.5, and getNum returns 1.5. Afterwards the argument arrives as value, Num receives 1.5, and getNum still returns 1.5. Likewise setEQSP0101(7) leaves getEQSP0101 returning 7 either way. Passing null to a String setter such as setChangeTime stores null under both forms, because neither checks its argument, and I add no check here.

The slip cases do come out differently. Writing setNo(String Type) by mistake over the present body compiles, and setNo("A1") on a fresh record leaves the number null. The same wrong parameter over a body that says No = value does not compile, since value is undeclared. One error remains possible: assigning value to the wrong field, say EQSP0103 inside setEQSP0102, is still legal. That needs a test or a careful reader.

I considered lower camel case parameters, such as changeTime for ChangeTime. That also ends the shadowing, but it repeats every name in a second spelling, and it gives nothing readable for EQSP15_EQEQ0702 or EQSP01_EQPS1802. A single neutral name works for all twelve. Keeping this. in front of the field would be harmless, but it would preserve a qualifier whose only job was to undo the clash.

Renaming the fields to ordinary Java style would be the more thorough cleanup, and I deliberately leave it alone. The list screen fills these records from JSON through Gson, which matches on field names by default, so a renamed field would probably arrive empty without any error. The adapter and the detail screen also call the getters by their present names, including getChangePserosn with its odd spelling. Parameter names carry no such weight in Java: callers pass arguments by position.

Java serialization deserves a look too, since the class is Serializable. When a class declares no explicit version number, the runtime derives one from things like the class name, its fields and its method signatures. Parameter names and comments are not among them. The field names, their types and the accessor signatures stay as they are, so a record written before this change can still be read afterwards.

The comments repeat themselves in a similar way. A block comment above the package statement describes the record in detail, while the Javadoc on the class holds just one line naming it as an entity. A reader who opens the class documentation in an editor gets only the short one. I put the fuller description into the Javadoc, keep the existing Chinese sentence at its head, and drop the separate block, so the class has one description where tools look for it.

The warning about renaming sits on ChangePserosn alone, although it holds equally for every property here. I state it once in the class comment, covering fields and accessors, together with the reason setters use value. The comment on ChangePserosn then only has to say that its spelling belongs to the property name and point to the class comment. The misspelling still needs a remark of its own, because it is the name most likely to tempt somebody into a correction.

A useful test sets all twelve properties to distinct values and reads each one back, for example "c2" for EQSP0102, "c3" for EQSP0103, 1.5 for Num, and different integers for RowIndex and EQSP0101. Distinct values matter, because equal ones would hide a setter that writes to its neighbour. A Gson parse of one object keyed by the current field names would pin the mapping as well. Both should pass before and after, which is the point of a change that alters no result.

@@ -1,16 +1,18 @@
-/*
- * Carries one change record as plain values: a change time and person, a type and number, a
- * quantity, several EQSP-coded fields and a row index. Every field has a matching getter and
- * setter and nothing is computed. The class is Serializable, and because all its fields are
- * String, double or int, they all serialize by default, so a whole record can be handed on in one
- * piece.
- */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
 
 /**
  * 备件货位详细页备注部分实体类
+ * <p>
+ * Carries one change record as plain values: a change time and person, a type and number, a
+ * quantity, several EQSP-coded fields and a row index. Every field has a matching getter and
+ * setter and nothing is computed. All fields are String, double or int, so they serialize by
+ * default and a whole record can be handed on in one piece.
+ * <p>
+ * Renaming a field, a getter or a setter changes the property name that callers and field-name
+ * mappers see. Setter parameters are all called value, so that a bare field name inside a setter
+ * always means the field.
  */
 
 public class SparepartNotesInfo implements Serializable {
@@ -20,8 +22,7 @@
      */
     private String ChangeTime;
     /**
-     * The field, its getter and its setter all use the name ChangePserosn. Renaming any one of
-     * them changes the property name that callers and field-name mappers see.
+     * The spelling ChangePserosn is part of the property name, see the class comment.
      */
     private String ChangePserosn;
     private String Type;
@@ -45,95 +46,95 @@
         return ChangeTime;
     }
 
-    public void setChangeTime(String ChangeTime) {
-        this.ChangeTime = ChangeTime;
+    public void setChangeTime(String value) {
+        ChangeTime = value;
     }
 
     public String getChangePserosn() {
         return ChangePserosn;
     }
 
-    public void setChangePserosn(String ChangePserosn) {
-        this.ChangePserosn = ChangePserosn;
+    public void setChangePserosn(String value) {
+        ChangePserosn = value;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String value) {
+        Type = value;
     }
 
     public String getNo() {
         return No;
     }
 
-    public void setNo(String No) {
-        this.No = No;
+    public void setNo(String value) {
+        No = value;
     }
 
     public String getEQSP15_EQEQ0702() {
         return EQSP15_EQEQ0702;
     }
 
-    public void setEQSP15_EQEQ0702(String EQSP15_EQEQ0702) {
-        this.EQSP15_EQEQ0702 = EQSP15_EQEQ0702;
+    public void setEQSP15_EQEQ0702(String value) {
+        EQSP15_EQEQ0702 = value;
     }
 
     public double getNum() {
         return Num;
     }
 
-    public void setNum(double Num) {
-        this.Num = Num;
+    public void setNum(double value) {
+        Num = value;
     }
 
     public String getEQSP0103() {
         return EQSP0103;
     }
 
-    public void setEQSP0103(String EQSP0103) {
-        this.EQSP0103 = EQSP0103;
+    public void setEQSP0103(String value) {
+        EQSP0103 = value;
     }
 
     public String getEQSP0102() {
         return EQSP0102;
     }
 
-    public void setEQSP0102(String EQSP0102) {
-        this.EQSP0102 = EQSP0102;
+    public void setEQSP0102(String value) {
+        EQSP0102 = value;
     }
 
     public String getEQSP0105() {
         return EQSP0105;
     }
 
-    public void setEQSP0105(String EQSP0105) {
-        this.EQSP0105 = EQSP0105;
+    public void setEQSP0105(String value) {
+        EQSP0105 = value;
     }
 
     public String getEQSP01_EQPS1802() {
         return EQSP01_EQPS1802;
     }
 
-    public void setEQSP01_EQPS1802(String EQSP01_EQPS1802) {
-        this.EQSP01_EQPS1802 = EQSP01_EQPS1802;
+    public void setEQSP01_EQPS1802(String value) {
+        EQSP01_EQPS1802 = value;
     }
 
     public int getRowIndex() {
         return RowIndex;
     }
 
-    public void setRowIndex(int RowIndex) {
-        this.RowIndex = RowIndex;
+    public void setRowIndex(int value) {
+        RowIndex = value;
     }
 
     public int getEQSP0101() {
         return EQSP0101;
     }
 
-    public void setEQSP0101(int EQSP0101) {
-        this.EQSP0101 = EQSP0101;
+    public void setEQSP0101(int value) {
+        EQSP0101 = value;
     }
 }
